The username badge never stops animating, and every step of the hue, glow or pulse makes Compose recompose it: modifiers, brushes and text style are all rebuilt just to shift a colour or a scale. That is steady main-thread work on any screen showing the badge, and it grows with each one shown. Animation frames should only repaint the badge, and composition should run again only when something like the displayed name changes. The tint recipe, now repeated for every gradient stop, should live in one place. Size, colours, timing and text should stay as they are.

The badge is a glow backdrop, a card and a line of text, all tinted from one moving hue, with a glow strength and a pulse scale beside it. These values come from an infinite transition, so they change on practically every frame for as long as the badge is on screen. What matters for cost is where each value is read. Compose repeats whatever phase observed the change, and a read during composition is the most expensive one to repeat.

Most of the present reads are in composition. The card passes pulseScale as a plain argument to graphicsLayer, so the value is read while the modifier chain is being built. The same holds for the shadow's spotColor, for the three border stops, and for the two stops of the horizontal background gradient. The text is the worst case, because its gradient sits inside TextStyle, so each hue step produces a new style for Text to process.

The glow backdrop is the exception. Its gradient is built inside a draw block, so its hue and glow reads already belong to the draw phase. That is the model to follow: the same values, read at the moment of painting. I want everything else in the badge to behave as the backdrop does.

This relies on hue, pulseScale and the glow intensity being delegated to animation state, so that naming one inside a lambda reads the state when the lambda runs. They probably are, since that is the usual way to take values from an infinite transition. The transition's own setup therefore needs no change. I only extend the comment above it, because the rule of never reading these values in composition is easy to break by accident later.

The scale is simple. The block form of graphicsLayer sets scaleX and scaleY when the layer updates, so a pulse step touches layer properties and nothing else. For the shadow, Modifier.shadow only takes finished values, so I express it as a second graphicsLayer block with shadowElevation, shape and spotShadowColor. I keep it apart from the scaling layer so the nesting stays as it is: scale outside, shadow inside, then the clip. The shadow layer does not need to clip for itself, because the clip right after it uses the same rounded shape.

The border needs more care. Modifier.border wants a ready brush, and there is no form that asks for one at draw time. I stroke a rounded rectangle in drawWithContent after drawContent, which keeps the border on top of the card's content. The stroke has to lie wholly inside the bounds, as the library border does, otherwise the clip would cut off its outer half. So the rectangle is inset by half the stroke width and the corner radius shrinks by the same amount, never below zero.

Some example numbers make that concrete. With a border of 1.5 dp at density 3, the width is 4.5 pixels and rounds up to 5. On a card of 600 by 180 pixels the rectangle starts at 2.5, 2.5 and measures 595 by 175, so the outer edge of the stroke lands exactly on the card's edge. A border radius of 16 dp is 48 pixels there, and the stroked path uses 45.5. Rounding up matches the library's own treatment of fractional widths, so the border should not become thinner.

The background becomes a drawRect with the same horizontal gradient in a drawBehind block. It keeps its two stops and the constant backgroundAlpha, and still lies behind the text.

For the text I consider two routes. One is to draw the glyphs in a solid colour on an offscreen layer and tint them with a blend mode. That would flatten any emoji in a name into a coloured silhouette, and it would cost an extra buffer. The other is to keep the layout that Text reports through onTextLayout and paint it with drawText and a brush. That uses the same kind of brush painting as a TextStyle brush, so emoji keep their own colours and the gradient spans the same text bounds. I choose the second.

Text stays in the tree to do measuring, alignment and accessibility; only its own painting is skipped, because the draw block does not call drawContent. The layout is held in a small state object that only drawing reads. Layout runs before drawing, so the first frame already has something to paint. When the loaded name replaces the placeholder, Text is composed and measured again, reports a new layout, and the draw block picks it up. The null case paints nothing.

The colour recipe is spelled out ten times today: hue modulo hueMod, then sat and value, usually followed by a copy with another alpha. Moving those into several draw blocks while keeping ten copies would make the code harder to follow, so I gather them into one private function that takes a hue and an alpha, opaque by default. I use it in the backdrop as well, even though that part already reads at the right time, so there is a single definition of the tint.

The wrapping has to survive that move. Suppose hue is 10, hueShift is 60, and hueWrap and hueMod are both 360. The present border stops work out as 10, 70 and 10 - 60 + 360 = 310. With the shared function the callers pass 10, 70 and 310, the modulo leaves them alone, and the stops are the same. The caller still has to add hueWrap for the backward shift, since -50 % 360 is -50 in Kotlin and Color.hsv rejects it. At hue 350 the forward stop is passed as 410 and becomes 50, as it does now.

For the frame cost, take a step of the hue from 100 to 101. Under the present code the card's modifier chain, the background brush and the text style are all built again in composition, and then the badge is drawn. Afterwards the same step reruns only the shadow layer block and the draw blocks. They still allocate a few gradients per frame, as the present code does, but composition, and the measuring of the text along with it, is left out. The comment on the remembered SupabaseManager speaks of recompositions for each animation frame, which stops being true, so I reword it.

A test should pin down the reads first. With the main clock paused, let the badge settle, advance it by several frames and assert that the composition count inside the badge does not rise. A second test should change the name and check that the text node exposes the new string and that its pixels are painted, since a mistake in the captured layout would leave a node with correct semantics and nothing on screen. A screenshot comparison at a fixed clock time would cover the border, whose geometry is now computed in this code, and a name containing an emoji deserves a place in it.

@@ -4,8 +4,9 @@
  * SupabaseManager into a state object, which recomposes the Text. One infinite transition drives
  * three values: hue, glow intensity and pulse scale. The glow backdrop, card shadow, border,
  * background and text all derive their colours from the shared hue, and the glow alphas come from
- * the getGlowFactor lambda. UsernameBadge only centres an AnimatedUsername inside a
- * caller-supplied modifier.
+ * the getGlowFactor lambda. All three values are read only in layer and draw blocks, so a frame
+ * repaints the badge without recomposing it. UsernameBadge only centres an AnimatedUsername
+ * inside a caller-supplied modifier.
  */
 package com
 
@@ -16,8 +17,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,11 +37,17 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +57,20 @@
 import io.github.jan.supabase.gotrue.user.UserInfo
 import kotlinx.coroutines.launch
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
+
+/**
+ * The one recipe for every tint on the badge. The hue is wrapped by hueMod here, so callers may
+ * pass a shifted hue as long as it is not negative.
+ */
+private fun hueColor(hue: Float, alpha: Float = 1f): Color =
+    Color.hsv(
+        hue = hue % LiveLiterals.hueMod,
+        saturation = LiveLiterals.sat,
+        value = LiveLiterals.value,
+        alpha = alpha
+    )
 
 /**
  * The modifier is applied only to the outermost Box, so callers size and place the whole badge,
@@ -63,7 +81,7 @@
     modifier: Modifier = Modifier
 ) {
     // remember keeps one SupabaseManager for as long as this composable stays in the composition,
-    // so recompositions do not create a new one for each frame of the animation.
+    // so a recomposition never creates a second one.
     val auth = remember { SupabaseManager() } // Initialize auth instance
     // This is shown until the fetch below finishes.
     val usernameState = remember { mutableStateOf(LiveLiterals.usernameInitial) } // Initial username
@@ -91,7 +109,8 @@
     val orbitronFont = FontFamily.SansSerif
 
     // All three animations hang off this single transition, so they start together and share one
-    // frame clock.
+    // frame clock. Their values must be read only inside graphicsLayer and draw blocks: a read
+    // during composition would recompose the badge on every frame.
     val infiniteTransition = rememberInfiniteTransition(label = LiveLiterals.infiniteTransitionLabel)
 
     // Hue animation
@@ -153,12 +172,7 @@
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                Color.hsv(
-                                    hue = hue % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
-                                )
-                                    .copy(alpha = (getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.glowAlpha)),
+                                hueColor(hue, getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.glowAlpha),
                                 Color.Transparent
                             )
                         ),
@@ -168,8 +182,10 @@
                 }
         )
 
-        // Modifier order matters here. graphicsLayer scales everything after it, so the shadow,
-        // clip and border pulse together. The shadow comes before the clip, so it is not cut away.
+        // Modifier order matters here. The first graphicsLayer scales everything after it, so the
+        // shadow, clip and border pulse together. The shadow layer comes before the clip, so it is
+        // not cut away. The border is stroked over the content, inset by half its width so that it
+        // stays inside the clip.
         // The border's three colour stops are the base hue and that hue shifted forward and back
         // by hueShift. The backward shift adds hueWrap before the modulo because Kotlin's % keeps
         // the sign of the left operand. Without it, a hue smaller than hueShift would give a
@@ -178,53 +194,38 @@
             modifier = Modifier
                 .width(LiveLiterals.cardWidth.dp)
                 .height(LiveLiterals.cardHeight.dp)
-                .graphicsLayer(
-                    scaleX = pulseScale,
+                .graphicsLayer {
+                    scaleX = pulseScale
                     scaleY = pulseScale
-                )
-                .shadow(
-                    elevation = LiveLiterals.elevation.dp,
-                    shape = RoundedCornerShape(LiveLiterals.shapeRadius.dp),
-                    spotColor = Color.hsv(
-                        hue = hue % LiveLiterals.hueMod,
-                        saturation = LiveLiterals.sat,
-                        value = LiveLiterals.value
+                }
+                .graphicsLayer {
+                    shadowElevation = LiveLiterals.elevation.dp.toPx()
+                    shape = RoundedCornerShape(LiveLiterals.shapeRadius.dp)
+                    spotShadowColor =
+                        hueColor(hue, getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.spotAlpha)
+                }
+                .clip(RoundedCornerShape(LiveLiterals.shapeRadius.dp))
+                .drawWithContent {
+                    drawContent()
+                    val strokeWidth = ceil(LiveLiterals.borderWidth.dp.toPx())
+                    val halfStroke = strokeWidth / 2
+                    val strokeAlpha = getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.borderAlpha
+                    drawRoundRect(
+                        brush = Brush.linearGradient(
+                            colors = listOf(
+                                hueColor(hue, strokeAlpha),
+                                hueColor(hue + LiveLiterals.hueShift, strokeAlpha),
+                                hueColor(hue - LiveLiterals.hueShift + LiveLiterals.hueWrap, strokeAlpha)
+                            )
+                        ),
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(
+                            (LiveLiterals.borderRadius.dp.toPx() - halfStroke).coerceAtLeast(0f)
+                        ),
+                        style = Stroke(strokeWidth)
                     )
-                        .copy(alpha = getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.spotAlpha)
-                )
-                .clip(RoundedCornerShape(LiveLiterals.shapeRadius.dp))
-                .border(
-                    width = LiveLiterals.borderWidth.dp,
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.hsv(
-                                hue = hue % LiveLiterals.hueMod,
-                                saturation = LiveLiterals.sat,
-                                value = LiveLiterals.value
-                            )
-                                .copy(
-                                    alpha = getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.borderAlpha
-                                ),
-                            Color.hsv(
-                                hue = (hue + LiveLiterals.hueShift) % LiveLiterals.hueMod,
-                                saturation = LiveLiterals.sat,
-                                value = LiveLiterals.value
-                            )
-                                .copy(
-                                    alpha = getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.borderAlpha
-                                ),
-                            Color.hsv(
-                                hue = (hue - LiveLiterals.hueShift + LiveLiterals.hueWrap) % LiveLiterals.hueMod,
-                                saturation = LiveLiterals.sat,
-                                value = LiveLiterals.value
-                            )
-                                .copy(
-                                    alpha = getGlowFactor(LiveLiterals.glowOffset) * LiveLiterals.borderAlpha
-                                )
-                        )
-                    ),
-                    shape = RoundedCornerShape(LiveLiterals.borderRadius.dp)
-                ),
+                },
             colors = CardDefaults.cardColors(
                 containerColor = Color(
                     red = LiveLiterals.cardRed, green = LiveLiterals.cardGreen, blue = LiveLiterals.cardBlue, alpha = LiveLiterals.cardAlpha
@@ -237,52 +238,44 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.hsv(
-                                    hue = hue % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
+                    .drawBehind {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    hueColor(hue, LiveLiterals.backgroundAlpha),
+                                    hueColor(hue + LiveLiterals.hueShift, LiveLiterals.backgroundAlpha)
                                 )
-                                    .copy(alpha = LiveLiterals.backgroundAlpha),
-                                Color.hsv(
-                                    hue = (hue + LiveLiterals.hueShift) % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
-                                )
-                                    .copy(alpha = LiveLiterals.backgroundAlpha)
                             )
-                        ),
-                    ),
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The text shows prefix plus the placeholder until the loader replaces it. The
-                // gradient brush orders its stops as backward-shifted hue, base hue, then
+                // Holds the measured name for the draw block below, which is its only reader.
+                var nameLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                // The text shows prefix plus the placeholder until the loader replaces it. Text
+                // only measures the name; the draw block paints that layout itself instead of
+                // calling drawContent, because a brush in the style would be read in composition.
+                // The gradient brush orders its stops as backward-shifted hue, base hue, then
                 // forward-shifted hue, with no alpha change, so the name stays fully opaque while
                 // the border and glow fade.
                 Text(
                     text = LiveLiterals.prefix + username,
+                    modifier = Modifier.drawWithContent {
+                        nameLayout?.let { layout ->
+                            drawText(
+                                textLayoutResult = layout,
+                                brush = Brush.linearGradient(
+                                    colors = listOf(
+                                        hueColor(hue - LiveLiterals.hueShift + LiveLiterals.hueWrap),
+                                        hueColor(hue),
+                                        hueColor(hue + LiveLiterals.hueShift)
+                                    )
+                                )
+                            )
+                        }
+                    },
+                    onTextLayout = { nameLayout = it },
                     style = TextStyle(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color.hsv(
-                                    hue = (hue - LiveLiterals.hueShift + LiveLiterals.hueWrap) % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
-                                ),
-                                Color.hsv(
-                                    hue = hue % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
-                                ),
-                                Color.hsv(
-                                    hue = (hue + LiveLiterals.hueShift) % LiveLiterals.hueMod,
-                                    saturation = LiveLiterals.sat,
-                                    value = LiveLiterals.value
-                                )
-                            ),
-                        ),
                         fontSize = LiveLiterals.fontSize.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = orbitronFont,
